The work-message list hides data problems without a trace. When a message's send time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the row quietly shows the raw text. A negative unread count silently hides the badge. A list handed in with empty entries gives no warning before a row fails. Nothing records how many items the adapter receives or clears. These problems should leave a clear trace in the device log, naming the row and the message's type, time and unread count. The message content must stay out of the log, and nothing on screen should change.

Right now the adapter turns each MessageHistoryItem into a row with four text views. The date goes through a try block: the shared SimpleDateFormat parses the raw sendTime, and the PrettyDateFormat turns the result into a friendly string. If anything in that block throws, the catch puts the raw sendTime on the row and carries on. This fallback is right for the user. For anyone debugging, though, it is a dead end. A server that starts sending dates in another shape would make every row show raw text, and nothing would say why.

The catch takes every Exception, so it covers two quite different causes. One is a null sendTime, where SimpleDateFormat.parse throws a NullPointerException. The other is a string that is present but malformed, which gives a ParseException. I want both logged at warning level, but told apart. For a missing time the stack trace adds nothing, so a one-line message is enough. For a malformed time I pass the exception to Log.w so the parse position and message are kept. The fallback call, holder.workDateText.setText(notice.getSendTime()), stays exactly as it is, so the screen behaves the same.

The unread badge has a smaller silent case. The condition shows the badge only when unreadCount is non-null and greater than zero, and every other value goes to the else branch and hides it. Null and zero are normal there, but a negative count can only mean bad data from the history source. I add a warning inside the else branch only for a non-null value below zero. The visibility call is left as it is.

The last gap is in setNoticeList. It copies the caller's items into its own list. The activity passes a list it builds itself, and it is probably not filtered for null entries. A null entry gets through the copy without complaint and then makes getView throw on notice.getMsgUnReadSum() when that row is drawn. That happens far away from the code that caused it. I count the null entries while the list is being set and log a warning with the number, but still copy the list unchanged. Dropping the nulls would change the count and positions callers see, and this work is about diagnostics, not behaviour. A debug line with the item count, and another for the case where a null list leaves the adapter empty, completes the picture. clearNoticeList gets one debug line giving how many items it removes, taken before the clear.

Every log line should describe an item the same way, so I add a small private static helper. It returns the msgType, the raw sendTime and the unread count. It deliberately leaves out getContent(), because message bodies are user data and do not belong in logcat. The helper only concatenates strings, so it works whatever type getMsgType returns, and it does not go through getWorkTypeName, which needs a Context and might itself fail on odd types.

I use android.util.Log with a fixed TAG constant, the usual pattern on this platform, and add the import next to the other android imports. I thought about only commenting the catch or narrowing it to ParseException. Narrowing would let a NullPointerException escape and crash the list, which is worse than today. A comment on its own produces no trace at run time.

Two examples show the difference. A sendTime of "2016-03-05 14:20:00" parses, formats and logs nothing, both now and after the change. A sendTime of "2016/03/05 14:20" throws a ParseException. Today the row shows "2016/03/05 14:20" and nothing else happens. After the change the row still shows "2016/03/05 14:20", and logcat also gets a warning with the position, the msgType, that raw time, the unread count and the parse exception.

A second example: an item with msgUnReadSum of -2 hides its badge today with no sign. After the change the badge is still hidden, and a warning names -2 and the row position. A count of 0 or null stays silent, as it should.

Edge cases to keep in mind: getView runs often while scrolling, so the new warnings fire only on abnormal data and never on the normal path. Within the adapter, nothing new is logged per row for healthy items. setNoticeList with null still clears the list and refreshes through clearNoticeList, exactly as its comment says, and now also logs that the adapter was left empty.

A test should check that a malformed or null sendTime still ends up as the row's date text, that a negative unread count still leaves the badge GONE, and that setNoticeList still copies a list holding null entries at its full size, so getCount is unchanged. The log output itself is best checked by hand in logcat.

@@ -7,6 +7,7 @@
 package com.elnevex.hxj.im.workmsg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class WorkMsgAdapter extends BaseAdapter{
+	
+	private static final String TAG = "WorkMsgAdapter";
 	
 	/**
 	 * Parses sendTime strings in "yyyy-MM-dd HH:mm:ss" form; it is static, so all adapters share
@@ -77,6 +80,14 @@
 			String sendTimeStr = prettyDateFormat.format(sendTime);
 			holder.workDateText.setText(sendTimeStr.trim());
 		} catch (Exception ex) {
+			// Keep the raw text on screen, but record why the friendly date could not be shown.
+			if (notice.getSendTime() == null) {
+				Log.w(TAG, "getView: missing sendTime at position " + position + ", "
+						+ describe(notice));
+			} else {
+				Log.w(TAG, "getView: cannot format sendTime at position " + position + ", "
+						+ describe(notice), ex);
+			}
 			holder.workDateText.setText(notice.getSendTime());
 		}
 		
@@ -87,6 +98,10 @@
 			holder.workNoReadText.setText("" + unreadCount);
 			holder.workNoReadText.setVisibility(View.VISIBLE);
 		} else {
+			if (unreadCount != null && unreadCount < 0) {
+				Log.w(TAG, "getView: negative unread count " + unreadCount + " at position "
+						+ position + ", " + describe(notice));
+			}
 			holder.workNoReadText.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -97,13 +112,27 @@
 		// refreshed the view.
 		clearNoticeList();
 		if (noticeList != null) {
+			int nullItems = 0;
+			for (MessageHistoryItem item : noticeList) {
+				if (item == null) {
+					nullItems++;
+				}
+			}
+			Log.d(TAG, "setNoticeList: " + noticeList.size() + " items");
+			if (nullItems > 0) {
+				// getView cannot draw a null entry; flag it here, where the bad list comes in.
+				Log.w(TAG, "setNoticeList: list contains " + nullItems + " null items");
+			}
 			this.noticeList.addAll(noticeList);
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "setNoticeList: null list, adapter left empty");
 		}
 	}
 
 	public void clearNoticeList() {
 		if (noticeList != null) {
+			Log.d(TAG, "clearNoticeList: removing " + noticeList.size() + " items");
 			noticeList.clear();
 			notifyDataSetChanged();
 		}
@@ -126,6 +155,15 @@
 	}
 	
 	/**
+	 * Summarises an item for log lines: type, raw send time and unread count. The message
+	 * content is left out on purpose so user text does not end up in the log.
+	 */
+	private static String describe(MessageHistoryItem notice) {
+		return "msgType=" + notice.getMsgType() + ", sendTime=" + notice.getSendTime()
+				+ ", unread=" + notice.getMsgUnReadSum();
+	}
+	
+	/**
 	 * Caches a row's four text views so getView can skip findViewById on recycled rows.
 	 */
 	public class ViewHolder {
